The allocation hierarchy specification tests only ever write a specification that has a hierarchy. A specification that carries just a dimension, which is the common case for a time-only allocation, is never written to XML or taken through create and delete. The placement test only anchors one entry on TIME and leaves the container filled. The error test never deletes twice and never tries the first, after and before variants against an entry that is already there. The coverage should reach those paths, so that a regression in the dimension-only path or in placement shows up in this suite.

The three tests today cover a lot of ground, but they all lean the same way. The first test sets both a hierarchy and a dimension, writes the XML, and pins down that the Hierarchy reference is there and that no Dimension element is written. Its comment states the rule only for the case where a hierarchy is set. The case without a hierarchy is never written, so nothing guards the reference a dimension-only specification has to carry.

The placement test creates `last` on TIME, places `first` on PRODUCT with CreateFirst, and then moves `first` around using TIME as the anchor. Every move is of the same entry around the same anchor. `last` is never placed relative to PRODUCT, and the test never cleans up. So it never shows that deleting both entries empties the container and frees both dimensions in the definition.

The error test ends on a single refusal: `other.Create(conn)` fails with "Error creating AllocationHierarchySpecification SALES.ALLOC.ALLOCATIONHIERARCHYSPECIFICATION : TIME.DIMENSION is already in SALES.ALLOC.ALLOCATIONDEFINITION". CreateFirst, CreateAfter and CreateBefore write the same kind of entry, yet nothing checks that they refuse as well. Nothing checks either that a refused create leaves the container alone. The "is not in" message is tested only for a Delete that comes before any Create, not for a Delete repeated after a successful one.

I want a larger addition that fills these gaps together, because they all touch the life of one entry in the workspace. I could have put the dimension-only case into the first test by dropping its hierarchy. That would loosen a test that now pins the stored call items 5 to 20 with a hierarchy in slot 5. So the dimension-only path gets its own test, and the existing assertions stay as they are.

The new test makes a fresh definition and first asserts that `validateDimension` holds for both TIME and PRODUCT. Nothing uses them yet. It then sets only `product` on a new specification. It expects `idRef(root, "Dimension", 0)` to give "PRODUCT.DIMENSION" and the count of Hierarchy elements to be 0. That mirrors the rule the first test states for the other case. After Create the container should be exactly ["PRODUCT.DIMENSION"]. PRODUCT should be held while TIME stays free, and after Delete the container should be empty again with PRODUCT free. A second Delete should fail with "Error deleting AllocationHierarchySpecification SALES.ALLOC.ALLOCATIONHIERARCHYSPECIFICATION : PRODUCT.DIMENSION is not in SALES.ALLOC.ALLOCATIONDEFINITION". That is the same shape of message the error test already pins for TIME. I deliberately do not assert what lands in slot 5 of the stored call when no hierarchy is set. That behaviour has no anchor in these tests, and guessing it would freeze an accident.

In the first test I also check the container right after `spec.Create(conn)`. The header says an entry is keyed by its dimension's id, yet the test only reaches the stored entry through `getObject(DEF, "TIME.DIMENSION")`. An explicit `List.of("TIME.DIMENSION")` makes the key, and the fact that there is exactly one entry, visible. The same single-line check goes after `last.Create(conn)` in the placement test, before `first` arrives.

The placement test then continues where it stops today. At that point the container is [PRODUCT, TIME], with `first` placed before TIME. Deleting `last` should leave ["PRODUCT.DIMENSION"]. `last.CreateAfter(conn, product)` should give [PRODUCT, TIME], and after another delete `last.CreateBefore(conn, product)` should give [TIME, PRODUCT]. Finally `last.CreateFirst(conn)` should also give [TIME, PRODUCT]. Slot 5 of the PRODUCT entry should still read "PRODUCT.LINES.HIERARCHY", since moving TIME must not touch the other entry's stored call. Deleting both should empty the container and make `validateDimension` true for both. That matches how the first test treats Delete as the thing that frees a dimension.

In the error test there is a quiet state worth pinning. `other.setDimension(product)` is refused because `other` already holds `cal`, whose owner is TIME. Right after the Delete-before-Create failure I assert that `def.validateDimension(product)` is still true. A refused set must not leave PRODUCT claimed in the definition. If it did, a later specification on PRODUCT would meet a false duplicate error.

At the end of the error test I pull the refusal text into a local `refused` string. The existing `other.Create` assertion keeps exactly the same expected text, now through the variable. CreateFirst, CreateAfter with TIME as anchor, and CreateBefore with TIME as anchor are then checked against the same text. I expect the placed variants to refuse the same way, because the refusal is about the key being already in the container, not about where the entry would go. The container should still be exactly ["TIME.DIMENSION"] after the four refusals. After `spec.Delete(conn)` a second Delete should fail with the "is not in" message for TIME.

Take `other` in that state, keyed by TIME through `cal`, while `spec` is created on TIME. Today only `other.Create(conn)` is exercised, so a CreateFirst that skipped the duplicate check and inserted a second TIME entry would go unnoticed. The container would become two entries with the same key. With the new checks, that same defect breaks the `refused` assertion for CreateFirst, and if anything slipped through, the container assertion as well. For the dimension-only case, a writer that dropped the Dimension reference when no hierarchy is set now fails on `idRef(root, "Dimension", 0)`, which today nothing calls.

No check is removed or weakened. The header comment is updated to name the dimension-only specification, placement with either entry as the anchor, repeated deletes and the placed refusals. Every call used here is already used in this class: `named`, `parse`, `idRef`, `failure`, `server.getContainer`, `server.getObject`, `validateDimension` and the create and delete methods. The imports already cover `List`, `Element` and the assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks that an allocation hierarchy specification, made through its allocation definition,
  * writes its hierarchy to XML, reaches the workspace as an entry keyed by its dimension's id, and
- * can be placed first, after or before another entry. Operators and configuration parameters fill
- * fixed slots of the stored call. The error test checks owner matching between hierarchy and
- * dimension, duplicate dimensions, and the workspace's refusals.
+ * can be placed first, after or before another entry, with either entry as the anchor. A
+ * specification with only a dimension writes that dimension instead. Operators and configuration
+ * parameters fill fixed slots of the stored call. The error test checks owner matching between
+ * hierarchy and dimension, duplicate dimensions, and the workspace's refusals of Create, its placed
+ * variants and repeated deletes.
  */
 package oracle.AWXML;
 
@@ -48,6 +50,7 @@
     assertEquals(0, root.getElementsByTagName("Dimension").getLength());
 
     spec.Create(conn);
+    assertEquals(List.of("TIME.DIMENSION"), server.getContainer(DEF));
     // Items 5 to 20 of the stored call: the hierarchy, the opcode, the NA and remainder operators,
     // then 0 (the value of the lower-case keyword floor) at 9, Y at 14, W at 17 and Y again at 19,
     // with null in every other slot.
@@ -61,6 +64,33 @@
   }
 
   @Test
+  public void aDimensionOnlySpecificationIsWrittenWithItsDimension() throws Exception
+  {
+    AllocationDefinition def = definition();
+    // A fresh definition holds no dimension yet.
+    assertTrue(def.validateDimension(time));
+    assertTrue(def.validateDimension(product));
+    AllocationHierarchySpecification spec = def.createAllocation();
+    spec.setDimension(product);
+    Element root = parse(spec.WriteToXML());
+    // Without a hierarchy, the XML carries the dimension reference and no Hierarchy element.
+    assertEquals("PRODUCT.DIMENSION", idRef(root, "Dimension", 0));
+    assertEquals(0, root.getElementsByTagName("Hierarchy").getLength());
+
+    spec.Create(conn);
+    assertEquals(List.of("PRODUCT.DIMENSION"), server.getContainer(DEF));
+    assertFalse(def.validateDimension(product));
+    // Only the dimension in use is held; TIME stays free.
+    assertTrue(def.validateDimension(time));
+    spec.Delete(conn);
+    assertEquals(List.of(), server.getContainer(DEF));
+    assertTrue(def.validateDimension(product));
+    // A second Delete finds the entry gone, as a Delete before any Create does.
+    assertEquals("Error deleting AllocationHierarchySpecification " + SPEC + " : PRODUCT.DIMENSION is not in " + DEF,
+      failure(() -> spec.Delete(conn)));
+  }
+
+  @Test
   public void specificationsArePlacedFirstAfterAndBefore()
   {
     AllocationDefinition def = definition();
@@ -70,6 +100,7 @@
     first.setDimension(product);
     first.setHierarchy(named(new Hierarchy(product), "LINES"));
     last.Create(conn);
+    assertEquals(List.of("TIME.DIMENSION"), server.getContainer(DEF));
     first.CreateFirst(conn);
     assertEquals(List.of("PRODUCT.DIMENSION", "TIME.DIMENSION"), server.getContainer(DEF));
     // The hierarchy is sent, as in Create, though the dimension is set.
@@ -83,6 +114,25 @@
     first.CreateBefore(conn, time);
     assertEquals(List.of("PRODUCT.DIMENSION", "TIME.DIMENSION"), server.getContainer(DEF));
     assertEquals("PRODUCT.LINES.HIERARCHY", server.getObject(DEF, "PRODUCT.DIMENSION").get(5));
+    // The other entry can be anchored on PRODUCT just as well.
+    last.Delete(conn);
+    assertEquals(List.of("PRODUCT.DIMENSION"), server.getContainer(DEF));
+    last.CreateAfter(conn, product);
+    assertEquals(List.of("PRODUCT.DIMENSION", "TIME.DIMENSION"), server.getContainer(DEF));
+    last.Delete(conn);
+    last.CreateBefore(conn, product);
+    assertEquals(List.of("TIME.DIMENSION", "PRODUCT.DIMENSION"), server.getContainer(DEF));
+    last.Delete(conn);
+    last.CreateFirst(conn);
+    assertEquals(List.of("TIME.DIMENSION", "PRODUCT.DIMENSION"), server.getContainer(DEF));
+    // Moving TIME does not disturb the hierarchy stored for PRODUCT.
+    assertEquals("PRODUCT.LINES.HIERARCHY", server.getObject(DEF, "PRODUCT.DIMENSION").get(5));
+    // Deleting both entries empties the container and frees both dimensions.
+    first.Delete(conn);
+    last.Delete(conn);
+    assertEquals(List.of(), server.getContainer(DEF));
+    assertTrue(def.validateDimension(time));
+    assertTrue(def.validateDimension(product));
   }
 
   @Test
@@ -108,8 +158,20 @@
     // Delete before any Create finds no TIME entry in the container.
     assertEquals("Error deleting AllocationHierarchySpecification " + SPEC + " : TIME.DIMENSION is not in " + DEF,
       failure(() -> spec.Delete(conn)));
+    // The refused setDimension left PRODUCT free in the definition.
+    assertTrue(def.validateDimension(product));
     spec.Create(conn);
-    assertEquals("Error creating AllocationHierarchySpecification " + SPEC + " : TIME.DIMENSION is already in " + DEF,
-      failure(() -> other.Create(conn)));
+    String refused = "Error creating AllocationHierarchySpecification " + SPEC + " : TIME.DIMENSION is already in " + DEF;
+    assertEquals(refused, failure(() -> other.Create(conn)));
+    // The placed variants refuse the same way, whatever the anchor.
+    assertEquals(refused, failure(() -> other.CreateFirst(conn)));
+    assertEquals(refused, failure(() -> other.CreateAfter(conn, time)));
+    assertEquals(refused, failure(() -> other.CreateBefore(conn, time)));
+    // The refusals leave the container as it was.
+    assertEquals(List.of("TIME.DIMENSION"), server.getContainer(DEF));
+    spec.Delete(conn);
+    // A second Delete finds the entry gone.
+    assertEquals("Error deleting AllocationHierarchySpecification " + SPEC + " : TIME.DIMENSION is not in " + DEF,
+      failure(() -> spec.Delete(conn)));
   }
 }
